When saving a work-experience entry fails a check, the user gets only a short toast, and the form stays exactly where it was. Nothing shows which field is at fault. This is worst for the dates, where one message covers both a missing start and a missing end. After a failed check, the form should take the user to the field concerned: bring it into view and give it focus if it can take it. For dates it should be the one that is missing. Messages, limits, the order of the checks and what gets sent must stay as they are.

submit() runs its checks from the company name down to the contact's mobile number. Each failing check calls ToastUtils.showToastRes with a string resource and returns. That stops bad data from being sent, but the toast is the whole response. It disappears after a moment, and the form is left with no trace of which field was refused. If the user has scrolled down to the contact fields and the company name is the problem, the field to fix may not even be on screen.

The date check is the weakest of these. It joins getJobStartTime().isEmpty() and getJobEndTime().isEmpty() with an or, and it answers both cases with R.string.work_time_null. By the time the toast is shown, the code no longer knows which date was missing. To point at the right one I have to split the condition in two. Start comes first, so when both are unset the user is sent to the start date. The message is the same in either case, so the text users read does not change.

All the failing branches need the same response, so I put it in one private helper that takes the field and the message resource. It shows the toast exactly as now, asks the field for focus, and then requests that the field's rectangle be brought on screen. The second call matters for the date views and the address view. They open pickers and are probably not focusable in touch mode, so requestFocus() alone would do nothing visible for them. requestRectangleOnScreen asks any scrolling parent to reveal the view whether or not it took focus, and it does no harm if nothing needs to scroll.

I considered setError(), which Android offers on TextView. It would suit the two date views, but the company, job, contact and address fields are custom widgets, and I would have to check whether they pass such a call on. An error marker also has to be cleared again once the value is corrected, including from the picker callbacks. Collecting every failure and showing them together is another option. That would change which messages appear and when, though, and a toast is a poor place for a list. Stopping at the first failure and going to its field keeps the present flow.

Take a company name of 31 characters. Today getWorkName().length() > 30 is true, the work_name_out_error toast appears and submit() returns, with focus wherever it was. Under the new lines the same toast appears and submit() still returns, but mWorkName is asked to take focus and is scrolled into view. A name of 30 characters passes this check both before and after.

Now take a form with valid name and job, a picked start date of 2016-03-01 and an end date still showing the R.string.choose text. Today the joined condition is true because the end counts as empty, and the user sees the work_time_null toast with no hint about which date it means. With the split, the start check passes, the end check fails, the toast is the same, and mJobTimeEnd is the view brought on screen. When both dates are set but in the wrong order, either could be the mistake. I send the user to the end date, and the start date probably sits right beside it.

The helper needs imports for View and Rect, and the comment at the top of the class should mention the new behaviour, since it describes how submit() stops. The map of values is built only after every check has passed, so a successful save sends the same data as before. The work list screen starts this one with a plain intent, and that keeps working unchanged.

A test should leave only the end date unset and assert the work_time_null toast together with a reveal request on the end view, then do the same for the start date and for both unset. Another should submit a 31-character company name and assert that focus ends up inside the company field. That also confirms that the custom widget hands focus on to its input box, which it probably does but which still has to be checked. Finally, a fully valid form should still reach presenter.submitAuth() without any toast.

@@ -3,16 +3,19 @@
  * Work passed under "modifyWork". initData() fills the fields and the two Date values from that
  * Work, and the date and city pickers bound in initListener() report back through onDatePicked()
  * and onCityPicked(). Choosing a menu item runs submit(), which checks the fields in order, stops
- * at the first failure with a toast, and sends a map of the form values to presenter.submitAuth();
- * onSaved() then returns RESULT_OK with no data and finishes.
+ * at the first failure with a toast and takes the user to the failing field. When all checks pass
+ * it sends a map of the form values to presenter.submitAuth(); onSaved() then returns RESULT_OK
+ * with no data and finishes.
  */
 package com.syvevan.act.self.edit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -187,50 +190,55 @@
 
     private void submit() {
         if (getWorkName().isEmpty()) {
-            ToastUtils.showToastRes(this, R.string.work_name_null, true);
+            rejectField(mWorkName, R.string.work_name_null);
             return;
         }
         // Limits count characters of the returned text: a 31-character company name is rejected,
         // while 30 passes.
         if (getWorkName().length() > 30) {
-            ToastUtils.showToastRes(this, R.string.work_name_out_error, true);
+            rejectField(mWorkName, R.string.work_name_out_error);
             return;
         }
         if (getWorkJob().isEmpty()) {
-            ToastUtils.showToastRes(this, R.string.work_job_null, true);
+            rejectField(mWorkJob, R.string.work_job_null);
             return;
         }
         if (getWorkJob().length() > 20) {
-            ToastUtils.showToastRes(this, R.string.work_job_out_error, true);
-            return;
-        }
-        // Either date whose text still equals R.string.choose counts as unset.
-        if (getJobStartTime().isEmpty() || getJobEndTime().isEmpty()) {
-            ToastUtils.showToastRes(this, R.string.work_time_null, true);
+            rejectField(mWorkJob, R.string.work_job_out_error);
+            return;
+        }
+        // A date whose text still equals R.string.choose counts as unset. Both dates share one
+        // message, so they are checked apart to lead the user to the missing one.
+        if (getJobStartTime().isEmpty()) {
+            rejectField(mJobTimeStart, R.string.work_time_null);
+            return;
+        }
+        if (getJobEndTime().isEmpty()) {
+            rejectField(mJobTimeEnd, R.string.work_time_null);
             return;
         }
         // Compared only when both dates are known, picked or loaded.
         if (jobStartDate != null && jobEndDate != null) {
             if (DateUtil.isAfter(jobStartDate, jobEndDate)) {
-                ToastUtils.showToastRes(this, R.string.work_start_end_time_null, true);
+                rejectField(mJobTimeEnd, R.string.work_start_end_time_null);
                 return;
             }
         }
         if (getWorkAddress().isEmpty()) {
-            ToastUtils.showToastRes(this, R.string.work_address_null, true);
+            rejectField(mWorkAddress, R.string.work_address_null);
             return;
         }
         // Contact and mobile are optional: empty values skip their checks and are left out of the
         // map.
         if (!getWorkContact().isEmpty()) {
             if (getWorkContact().length() > 20) {
-                ToastUtils.showToastRes(this, R.string.work_contact_out_error, true);
+                rejectField(mWorkContact, R.string.work_contact_out_error);
                 return;
             }
         }
         if (!getWorkContactMobile().isEmpty()) {
             if (!ApkFileNames.isMobileValid(getWorkContactMobile())) {
-                ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
+                rejectField(mWorkContactMobile, R.string.mobile_input_error_hint);
                 return;
             }
         }
@@ -254,6 +262,16 @@
         presenter.submitAuth(param);
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private void rejectField(View field, int messageRes) {
+        ToastUtils.showToastRes(this, messageRes, true);
+        field.requestFocus();
+        // Views that only open a picker may refuse focus, so scrolling is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private String getWorkName() {
         return mWorkName.getEditText();
     }
